The helper spells out the same behaviour several times: the Hello printers, the clock checks, the always-throwing methods and the empty ten-step loops are copies of one another, so any correction has to be repeated by hand. The clock checks show the cost. Both copies read the clock again for each comparison, so they can announce that time is moving forward when it has stepped back. Keep each behaviour in one place and base the clock message on a single pair of readings. Method names, message texts and exception types must stay; an additional stack trace frame is acceptable.

The methods here fall into four groups, and inside each group the bodies match. `printHi` and `printHelloWorld` both print Hello, `checkTimeDirection` and `compareTimeOrder` contain the same three-way comparison, the throwing methods all wrap `new Exception("Failed")` in a `RuntimeException`, and the loops all make ten empty passes. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the rest.

The clock checks are where this matters most, because their shared body has a flaw. It stores `timestamp`, calls `System.currentTimeMillis()` for the less-than test, and calls it again for the equality test. The two tests therefore judge two different readings, and the final else only says that the first was not below `timestamp` and the second was not equal to it. That is weaker than the message it prints.

Take a `timestamp` of 1000, a first reading of 1000 and a second of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the present lines print "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither value can reach the forward message.

A milder case needs no clock adjustment at all. With a `timestamp` of 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward, while the new code sees only the 1000 and says it stood still. Both answers are defensible, but the new one describes a definite pair of numbers. It does mean that the standing-still message may turn up slightly more often, since there is no second chance for the millisecond to tick over between the tests.

I want the comparison separate from the clock. `describeTimeDirection` takes the two readings and returns the text, and `checkTimeDirection` takes the readings and prints the result. Storing a second local inside the existing method would cure the flaw too, but the backwards branch would still depend on the system clock really going backwards, which no sensible test can arrange. With the values passed in, all three outcomes can be reached directly. Java evaluates arguments left to right and `timestamp` is already stored before the call, so the order of the readings is safe.

For the duplicates, the simplest arrangement is that the first method of each group does the work and the others call it. I could add a private helper per group and point every method at it, but that puts another name in front of bodies that are only a few lines long. Removing the extra names would be shorter still, but the print methods are public and the others are open to the package, so other code may rely on them. All of them stay, with the same signatures.

Delegation has one consequence to keep in mind: the instance methods can be overridden. If a subclass in the same package replaced `throwRuntime`, its version would also run for `throwFailure`, `throwError` and `throwException`, and the same goes for `checkTimeDirection` and `countToTen`. A demo helper like this is probably never subclassed, but that still has to be checked. The print methods are static, so the question does not arise for them.

The throwing methods keep their contract. `throwRuntime` still throws the checked exception, catches it and rethrows it wrapped, so a caller of `throwError` gets a `RuntimeException` whose cause carries the message Failed, exactly as before. What differs is the trace: both exceptions are now created inside `throwRuntime`, so that frame comes first and the method the caller invoked sits just below it. I say so in the comment there, because somebody reading a trace from `throwError` would otherwise wonder why it starts elsewhere. The delegating methods are void, so the compiler needs no return or throw after the call.

The loops are the least interesting group. `spinTenTimes` and `loopTenTimes` run i from 0 to 9 over an empty body, and so does `countToTen`, so calling it changes nothing observable. I include them because leaving one group duplicated would make the rule hard to state. `printHi` and `printHelloWorld` simply hand `args` on to `printHello`, and the text remains Hello.

The header comment has to follow. It claims that no method calls another, which stops being true, and it uses that as part of the reason the methods can run in any order. The order independence itself survives, because there is still no field involved, so the comment should state the delegation and keep only the field argument. The comments on the repeated clock readings go away together with the behaviour they explain.

A test should pin the direction text with fixed numbers: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. It should also call every throwing method and check the type, the cause and the cause's message, and capture standard output for the print methods. For the two clock checks it is enough to assert that exactly one of the three known messages is printed, since the actual readings are outside the test's control.

@@ -1,6 +1,7 @@
 /*
  * Static Hello printers, clock-comparison checks, methods that always throw, and empty ten-step
- * loops. No method reads a field or calls another, so they can run in any order.
+ * loops. The first method of each group does the work and its siblings call it. No method reads a
+ * field, so they can run in any order.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -13,43 +14,38 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkTimeDirection() {
-        // Each comparison below reads the clock afresh, so the less-than test and the equality
-        // test compare two separate readings against this one.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
+    }
+
+    // Both tests compare the same pair of readings, so the message always fits that pair.
+    static String describeTimeDirection(long timestamp, long now) {
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
         } else {
-            // Reached when the first reading was not below timestamp and the second reading
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwRuntime() {
         try {
             // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-            // needed and the caller gets a RuntimeException whose cause says Failed.
+            // needed and the caller gets a RuntimeException whose cause says Failed. The other
+            // throw methods come through here, so this frame tops their stack traces too.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -57,42 +53,29 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     void countToTen() {
-        // Ten passes, i from 0 to 9, with an empty body, so nothing is changed.
+        // Ten passes, i from 0 to 9, with an empty body, so nothing is changed. spinTenTimes and
+        // loopTenTimes run these same passes.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
